The editor keeps a list of workspaces and their projects in its settings, but that list is never filled in. Choosing a "workspaceFolder|projectName" entry switches the workspace and silently drops the project name. Opening a workspace only adds an empty project list, and it never notices project folders that appear or disappear on disk. There is also no way to get the known workspace/project pairs back in the format the selection takes, or to forget a workspace. The saved list should stay accurate and be usable for picking a project.

Right now `selectWorkspace` splits its argument at the first `'|'`, stores the folder part in `settings.current`, and saves. It never reads the part after the bar. `getWorkspaceDir` creates the folder and calls `putIfAbsent` with a fresh empty `ArrayList`, so `settings.workspaces` only ever maps folders to empty lists. The `Settings` comment says the map holds "names of its projects", and the comment on `current` says each entry of the folder is a project. Nothing actually writes those names, though, so the map is half of a feature.

Take `selectWorkspace("/home/u/ws|rondo")` as an example. Today it leaves `settings.current` as `/home/u/ws` and does not touch `workspaces`. A later `getWorkspaceDir()` adds `/home/u/ws -> []`. The string "rondo" is gone. Anything that wants to offer a choice of recent workspace/project pairs has nothing to read.

I see two sources of truth, and I want both to feed the map. The first is the explicit selection: when a caller names a project after the bar, I record it under its workspace, as long as the name is not empty and is not already in the list. The second is the disk: each time the current workspace is listed through `getWorkspaceDir`, its subfolders are added as projects. Names whose folder is no longer a directory are dropped. That way the map mirrors what the workspace holds.

I considered recording only from `selectWorkspace` and leaving the disk alone. That would let stale names pile up forever and miss projects created outside the editor. I also considered scanning every known workspace at load time. That touches folders the user may not be working in, and it could drop a whole workspace sitting on a drive that is simply not mounted. So I only scan the current workspace, at the moment it is opened. Removing a whole workspace stays an explicit request.

One consequence is worth stating. A project recorded by `selectWorkspace` whose folder does not exist yet is dropped the next time the workspace is listed. I accept that, because the list is meant to follow the disk once the folder has been looked at. Callers that select a workspace and then list it will see exactly the project folders that exist.

Both places need "the project list of this workspace, creating it if missing". I put that in one private helper instead of repeating `putIfAbsent` plus `get`. The helper treats a stored null list the same as a missing one, which also protects against a hand-edited settings file with `null` in it. `getWorkspaceDir` keeps its old effect of registering the workspace, now through the helper.

Saving needs care. `getWorkspaceDir` never saved before, and `MainMenu` probably calls it whenever it builds a project list. I don't want a disk write on every call. So I track whether the sync actually changed the list and call `save()` only then. A workspace with no project folders and no recorded names changes nothing, and nothing is written, which matches today. `selectWorkspace` already saves and still does, once.

To make the map useful, I add a way to read it back. It returns every known pair as a `"workspaceFolder|projectName"` string, the same shape `selectWorkspace` accepts, so a menu can feed an entry straight back in. A workspace with no projects yields just its folder; `selectWorkspace` handles that through its `bar < 0` branch. The entries come back sorted because `HashMap` iteration order is arbitrary, and a menu should not reshuffle between runs. I return a libgdx `Array<String>`, since the file already uses that type for recent files and `sort()` on it works for `String`.

Forgetting a workspace removes its key and saves. The folder on disk stays. If the forgotten workspace is the current one, `settings.current` falls back to the default workspace under the user's home. That path is currently written inline in the `Settings.current` initializer. I move it into a small private static method so both places share it. It has to be a method rather than a static field: `settings = load()` runs during static initialisation before any later field would be set, and a method call has no such ordering problem. If the forgotten workspace is the default one, `current` stays where it is, and the next `getWorkspaceDir` registers it again. That is the right outcome, since the editor always needs some workspace.

Nothing that callers use changes shape. `selectWorkspace(folder)` in `GameCore` still sets `current` and saves. `getWorkspaceDir().list()` in `MainMenu` still returns the same folder's entries. `getWorkspace()` is untouched, and the stored JSON keeps the same fields and types. The only new visible behaviour is that the project lists now have content and that an opening can write the settings file when those lists change. The iterator-based removal needs `java.util.Iterator`, which I add to the imports. I stay with explicit loops in the file's style rather than lambdas.

Continuing the example under the new code: `selectWorkspace("/home/u/ws|rondo")` gives `workspaces = {"/home/u/ws": ["rondo"]}` and saves. Suppose `/home/u/ws` holds folders `rondo` and `rotato` and a file `notes.txt`. Then `getWorkspaceDir()` adds `rotato`, ignores the file, and saves once. Listing the entries gives `"/home/u/ws|rondo"` and `"/home/u/ws|rotato"`. If `rondo` is later deleted, the next opening drops it and saves again.

A test should pin down several things. A selection with and without a bar records the project or only the folder. An empty name after the bar records nothing, and a repeated selection does not duplicate the name. Listing adds only directories and drops missing ones. An unchanged workspace triggers no save. The entries round-trip through `selectWorkspace` to the same `current`. Forgetting the current workspace resets it to the default path, while forgetting another one leaves `current` alone.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Editor-wide state: the edit mode, view and debug switches, and the settings kept between runs
@@ -33,8 +34,8 @@
 		public boolean autoOpen;
 		public String startupProject;
 		/** The current workspace folder: each of its entries is a project. */
-		public String current = new FileHandle(System.getProperty("user.home")).child("axl-workspace").path();
-		/** Workspace folder -> names of its projects. */
+		public String current = defaultWorkspace();
+		/** Workspace folder -> names of its projects (kept in step with the folder whenever it is opened). */
 		public HashMap<String, ArrayList<String>> workspaces = new HashMap<String, ArrayList<String>>();
 		public String gradleDir = "";
 		/** Project ID -> recently opened scene files. */
@@ -65,11 +66,28 @@
 		ToolPanel.needsRefresh = true;
 	}
 
-	/** The current workspace folder (created, and listed among the workspaces, on first use). */
+	/**
+	 * The current workspace folder, created on first use. Its project folders are listed under it among the
+	 * workspaces: folders found on disk are added, recorded names whose folder is gone are dropped.
+	 */
 	public static FileHandle getWorkspaceDir() {
 		FileHandle dir = new FileHandle(settings.current);
 		dir.mkdirs();
-		settings.workspaces.putIfAbsent(settings.current, new ArrayList<String>());
+		ArrayList<String> projects = projectsOf(settings.current);
+		boolean changed = false;
+		for (Iterator<String> it = projects.iterator(); it.hasNext();) {
+			if (!dir.child(it.next()).isDirectory()) {
+				it.remove();
+				changed = true;
+			}
+		}
+		for (FileHandle entry : dir.list()) {
+			if (entry.isDirectory() && !projects.contains(entry.name())) {
+				projects.add(entry.name());
+				changed = true;
+			}
+		}
+		if (changed) save();
 		return dir;
 	}
 
@@ -77,11 +95,48 @@
 		return settings.current;
 	}
 
-	/** Picks the workspace of a "workspaceFolder|projectName" entry. */
+	/** Picks the workspace of a "workspaceFolder|projectName" entry and records the project under it. */
 	public static void selectWorkspace(String workspaceAndProject) {
 		int bar = workspaceAndProject.indexOf('|');
 		settings.current = bar < 0 ? workspaceAndProject : workspaceAndProject.substring(0, bar);
+		ArrayList<String> projects = projectsOf(settings.current);
+		if (bar >= 0) {
+			String project = workspaceAndProject.substring(bar + 1);
+			if (!project.isEmpty() && !projects.contains(project)) projects.add(project);
+		}
 		save();
+	}
+
+	/**
+	 * Every known project as a "workspaceFolder|projectName" entry, as selectWorkspace takes it, sorted;
+	 * a workspace without projects gives just its folder.
+	 */
+	public static Array<String> getWorkspaceEntries() {
+		Array<String> entries = new Array<String>();
+		for (String workspace : settings.workspaces.keySet()) {
+			ArrayList<String> projects = settings.workspaces.get(workspace);
+			if (projects == null || projects.isEmpty()) entries.add(workspace);
+			else for (String project : projects) entries.add(workspace + "|" + project);
+		}
+		entries.sort();
+		return entries;
+	}
+
+	/** Drops a workspace from the list (its folder stays on disk); forgetting the current one falls back to the default. */
+	public static void forgetWorkspace(String workspace) {
+		settings.workspaces.remove(workspace);
+		if (workspace.equals(settings.current)) settings.current = defaultWorkspace();
+		save();
+	}
+
+	/** The project names recorded for a workspace, registering the workspace if it is new. */
+	private static ArrayList<String> projectsOf(String workspace) {
+		ArrayList<String> projects = settings.workspaces.get(workspace);
+		if (projects == null) {
+			projects = new ArrayList<String>();
+			settings.workspaces.put(workspace, projects);
+		}
+		return projects;
 	}
 
 	/** Puts a scene file first in the current project's recent list (at most 10). */
@@ -101,6 +156,10 @@
 		settingsFile.writeString(new Json().prettyPrint(settings), false);
 	}
 
+	private static String defaultWorkspace() {
+		return new FileHandle(System.getProperty("user.home")).child("axl-workspace").path();
+	}
+
 	private static Settings load() {
 		try {
 			if (settingsFile.exists()) return new Json().fromJson(Settings.class, settingsFile);
